In the call log list on the watch, a row's text color depends on the call type: red for missed, green for outgoing, blue for incoming. Any other type leaves the label's color as it was. Because rows are recycled while scrolling, such a row can show the color of whatever call was bound to that view before, so it looks like a call of a different type. An entry with no type at all crashes the binding. Rows with an unknown or missing type should show the layout's normal text color, and they should never crash the list.

The adapter's onBindViewHolder chooses the label color with a chain of string comparisons on entry.getType(). OUTGOING gets outgoingColor, INCOMING gets incomingColor and MISSED gets missedColor. There is no final else, and the comment above the chain says that any other type keeps the label's current color. Every branch calls equals on the result of getType(), and the comment says getType must be non-null.

"Current color" is not a stable value in a recycling list. A WearableListView reuses view holders as rows scroll off and on screen, and onBindViewHolder writes into whatever holder it is handed. Suppose an OUTGOING entry first binds a holder and turns its label green. If that holder is later reused for an entry whose type is, say, "REJECTED" or "VOICEMAIL", the chain matches nothing and the label stays green. The row reads as an outgoing call. On a fresh holder the same entry shows the layout color. So the color of such a row depends on scroll history, not on the data. That is a real display bug, not a cosmetic choice.

The null case is worse. CallLogsJson.fromJson fills these entries from a payload sent by the phone. If any entry arrives without a type, entry.getType().equals("OUTGOING") throws a NullPointerException while the list is being laid out, and the screen dies. Nothing earlier in the flow filters such entries. The receiver parses the payload and hands the list straight to a new adapter.

The color for the fallback case has to be the color the row layout itself defines. There is no constant for it in this class, and inventing one (white, black, gray) would override whatever the call_logs_item layout and theme set. The cleanest source is the label as inflated. In the CallLogViewHolder constructor, right after findViewById, label.getTextColors() returns the layout's ColorStateList before any bind has touched it. I keep that in a final field on the holder, so each holder carries its own original colors. Restoring it with setTextColor(ColorStateList) also restores any state-dependent colors the layout may define, which a single int would lose. This needs an import of android.content.res.ColorStateList.

I also considered resetting the color to a hard-coded default at the top of onBindViewHolder and then overriding it per type. That still needs to know the default, so it comes back to capturing the layout's colors anyway. It also does two writes for every known type. A small static helper on the adapter, applyTypeColor, takes the holder and the type. It sets one of the three colors, or falls back to the holder's saved defaults. That reads better than growing the inline chain, and it puts all the type-to-color logic in one place. The helper compares with "OUTGOING".equals(type) and so on, with the literal on the left. A null type then simply falls through to the default instead of throwing.

The comparisons stay exact and case-sensitive, as they are now. I am not widening the set of recognised types or changing the three colors. The text of the label is also untouched. It still concatenates name, type and date, so a null type still renders as the word "null" on the middle line, as string concatenation gives today. That is odd, but it is the existing text, and this fix is only about color and the crash. The comment on the color constants currently says the three colors are used by CallLogAdapter. I extend it to say that other types get the row layout's own color, and the comment above the old chain goes away with the chain.

Here are two concrete cases. First, a list of [OUTGOING, "REJECTED"] where the second entry reuses the first entry's holder. Today the second row is drawn in #008000. Afterwards it is drawn with the ColorStateList captured from R.id.name when that holder was created. Second, a single entry whose type is null. Today onBindViewHolder throws a NullPointerException on the first comparison. Afterwards the row binds, shows the default color and reads name, "null" and date on three lines. Entries of type MISSED, INCOMING and OUTGOING get exactly the same colors as before.

Nothing outside the adapter needs to change. onClick only reads callLogs and the number, and it never looks at the type. The activity's lifecycle, the receiver and the messages on /SYNC_CALL_LOGS_PATH and /CALL_NUMBER_PATH stay as they are. The existing Robolectric test that builds the activity with setup() still gets the same activity. The list stays empty until a broadcast arrives, so nothing there binds rows.

A test should pin down the recycling case directly. It should create the adapter through the activity after delivering a BROADCAST_REFRESH_CALL_LOGS intent whose payload has an OUTGOING entry and an entry of some other type. Then it should bind position 0 and then position 1 into the same holder, and assert that the label's text colors equal those the holder had right after onCreateViewHolder. A second case should bind an entry with a missing type and assert that no exception escapes and the default colors are applied. A third case should check that MISSED still yields the red color, so the fallback does not swallow the known types.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
 
     /**
      * Text colors per call type used by CallLogAdapter: red for missed, green for outgoing, blue
-     * for incoming.
+     * for incoming. Any other type, or a missing type, gets the row layout's own text color.
      */
     private static final int missedColor = Color.parseColor("#FF0000");
     private static final int outgoingColor = Color.parseColor("#008000");
@@ -207,10 +208,14 @@
 
         public static class CallLogViewHolder extends WearableListView.ViewHolder {
             private TextView label;
+            // Text colors the row layout defines, restored for rows whose call type has no color
+            // of its own so a recycled view does not keep the previous entry's color.
+            private final ColorStateList defaultColors;
 
             public CallLogViewHolder(View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.name);
+                defaultColors = label.getTextColors();
 
             }
 
@@ -232,15 +237,7 @@
             TextView label = itemHolder.label;
 
             CallLog entry = entries.get(position);
-            // getType must be non-null; a type other than these three leaves the label's current
-            // text color as it is.
-            if (entry.getType().equals("OUTGOING")) {
-                label.setTextColor(outgoingColor);
-            } else if (entry.getType().equals("INCOMING")) {
-                label.setTextColor(incomingColor);
-            } else if (entry.getType().equals("MISSED")) {
-                label.setTextColor(missedColor);
-            }
+            applyTypeColor(itemHolder, entry.getType());
             // Each row has three lines: name, call type and date.
             label.setText(entry.getName() + "\n" + entry.getType() + "\n" + entry.getDate());
             itemHolder.itemView.setTag(position);
@@ -251,6 +248,24 @@
         public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CallLogViewHolder(inflater.inflate(R.layout.call_logs_item, null));
         }
+
+        /**
+         * Sets the label color for the given call type. Every bind sets a color, so a recycled
+         * holder never shows the color of the entry it was bound to before; unknown or null types
+         * fall back to the colors the row layout was inflated with.
+         */
+        private static void applyTypeColor(CallLogViewHolder holder, String type) {
+            TextView label = holder.label;
+            if ("OUTGOING".equals(type)) {
+                label.setTextColor(outgoingColor);
+            } else if ("INCOMING".equals(type)) {
+                label.setTextColor(incomingColor);
+            } else if ("MISSED".equals(type)) {
+                label.setTextColor(missedColor);
+            } else {
+                label.setTextColor(holder.defaultColors);
+            }
+        }
     }
 
 }
